The JAX-WS fault tracer only understands methods that return a Packet. It unwraps the Packet with getMessage and then asks the message isFault. If the tracer is placed on a method that returns the message object itself, the getMessage call fails. The failure is logged at info level as a tracer error, and the fault is never counted.

The tracer should also accept a return value that is already the message, and count its faults under the same metric. Packet-returning methods must behave exactly as they do today.

Today ITracer_finishTrace takes the invocation's return value, treats it as a Packet, and calls getMessage on it through WSMUtils.invokeMethodOnObject. It then calls isFault on the result and increments the interval counter named by formatParameterizedName when that is true. The comment above those lines says that a return value lacking these methods throws inside the try and is logged at info, so nothing is counted.

That rule is the gap. Some JAX-WS methods worth tracing hand back the message directly instead of the Packet. Such an object has isFault but no getMessage. With the current code, the tracer can only be put on Packet-returning methods. Putting it anywhere else yields an info-level "JAXWSFaultTracer Error" with a stack trace on every call and a counter that stays at zero.

I want one small step ahead of the existing call chain that decides what the message is. I will add a private helper that inspects the return value. If the value is non-null, has no public no-argument getMessage, and does have a public no-argument isFault, it is taken to be the message itself. In every other case the helper calls getMessage through WSMUtils exactly as today. Ordering the checks this way means anything that exposes getMessage is always unwrapped first, so existing Packet behaviour cannot change. It also means a null return value or an unrelated object still reaches the same getMessage call and fails the same way it does now, so the info logging for real misuse stays.

I considered catching the failure of getMessage and retrying isFault on the original object. That would mean using an exception as a type test on every call, and any error inside getMessage itself would be misread as "this is a message". I also considered checking for a concrete class name, but the file deliberately avoids compile-time dependencies on the JAX-WS runtime and works only through reflection. An explicit method-presence check keeps that style.

For the presence check I use Class.getMethod with no parameter types. It finds public methods, including inherited ones, which is what matters when the runtime hands back a subclass of an abstract message type. NoSuchMethodException maps to false. A SecurityException would propagate into the existing catch in finishTrace and be logged as any other failure today. Only public methods are considered. That is probably what WSMUtils.invokeMethodOnObject can call anyway, but I have not checked that.

Since the method names now appear both in the helper and in finishTrace, I will put "getMessage" and "isFault" into two private constants and use them in both places. The class javadoc and the comment above the return-value lines currently describe only the Packet case, so both need updating. The inline note "this is Packet.java, need to get Message from it" becomes wrong once the value may be either shape. The metric name, the counter lookup, and the single-incident increment stay exactly as they are, because the new lines sit before them and leave them alone.

Take a Packet whose message reports isFault true. Today getMessage unwraps it, isFault returns true, and the counter named by the formatted component gets one incident. Under the new lines the helper sees getMessage on the Packet, takes the same path, and the result is identical. Now take a message object returned directly, with isFault true. Today the getMessage call fails and the info log fires, and the counter is untouched. With the change the helper returns the object itself, isFault yields true, the "Has FAULT:" debug line appears, and the counter gets one incident. If that message reports false, nothing is counted and nothing is logged at info. A null return value still throws in the getMessage call and is still logged at info, as before.

One edge remains unchanged: an isFault that returns null still fails on unboxing and is caught. That belongs to a different concern, so I leave it alone.

A test should use a stub with only a getMessage returning a stub message, and check that the counter moves only when the inner isFault is true. A second stub should have only isFault and be counted directly. A third stub should expose both methods, to prove that getMessage wins. An object with neither method, and a null, should both leave the counter at zero and produce the info-level error log as today.

@@ -10,9 +10,16 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * Counterpart of FaultReportingTracer for JAX-WS: counts faults in the returned packet.
+ * Counterpart of FaultReportingTracer for JAX-WS: counts faults in the returned packet,
+ * or in the returned message when the traced method hands back the message itself.
  */
 public class JaxWsFaultTracer extends ASingleInstanceTracerFactory {
+
+  /** Accessor used to unwrap the message from a Packet-like return value. */
+  private static final String GET_MESSAGE_METHOD = "getMessage";
+
+  /** Accessor used to ask the message whether it carries a fault. */
+  private static final String IS_FAULT_METHOD = "isFault";
 
   
   /**
@@ -54,12 +61,12 @@
 	  try {
 		  //Call the BlameTechnology to built the formatted metric name.
 		  String component = formatParameterizedName(invocationData);
-		  // A null return value or one lacking these methods throws inside the try and is logged
-		  // at info, so no fault is counted.
-		  Object objPacket = invocationData.getInvocationReturnValueAsObject(); // this is Packet.java, need to get Message from it
-		  Object msg = WSMUtils.invokeMethodOnObject(objPacket, "getMessage");
+		  // A null return value or one offering neither getMessage nor isFault throws inside the try
+		  // and is logged at info, so no fault is counted.
+		  Object returnValue = invocationData.getInvocationReturnValueAsObject(); // a Packet, or the Message itself
+		  Object msg = getMessageFromReturnValue(returnValue);
 		  // Unboxing fails if isFault returns null; that is also caught below.
-		  boolean isFault = (Boolean)WSMUtils.invokeMethodOnObject(msg, "isFault");
+		  boolean isFault = (Boolean)WSMUtils.invokeMethodOnObject(msg, IS_FAULT_METHOD);
 			if(isFault){
 				WSMUtils.getLogger().debug("Has FAULT:" + component);
 				// The metric name is the formatted component name itself, with no suffix added.
@@ -72,4 +79,33 @@
 	  }
 	  WSMUtils.getLogger().debug("END:JaxWsFaultTracer.ITracer_finishTrace()");
 }
+
+  /**
+   * Resolves the message to inspect from the traced method's return value. A Packet-like
+   * object exposing getMessage is unwrapped as before; an object exposing isFault but no
+   * getMessage is taken to be the message itself.
+   */
+  private Object getMessageFromReturnValue(Object returnValue) throws Exception
+  {
+    if (returnValue != null
+        && !hasPublicNoArgMethod(returnValue, GET_MESSAGE_METHOD)
+        && hasPublicNoArgMethod(returnValue, IS_FAULT_METHOD)) {
+      WSMUtils.getLogger().debug("JaxWsFaultTracer: return value is the message itself: " + returnValue.getClass().getName());
+      return returnValue;
+    }
+    return WSMUtils.invokeMethodOnObject(returnValue, GET_MESSAGE_METHOD);
+  }
+
+  /**
+   * Returns true if the object's class has a public method with the given name and no parameters.
+   */
+  private static boolean hasPublicNoArgMethod(Object target, String methodName)
+  {
+    try {
+      target.getClass().getMethod(methodName);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
